The treemap node information text writes its pixel coordinates with locale grouping and then joins X and Y with a comma. In an English locale, a node at X 1234 and Y 567 shows as "1,234,567", which reads as a single number and cannot be taken apart again. Positions, both relative and absolute, should always be unambiguous, whatever the default locale. Widths and heights should be written the same plain way, in the information text and in the node's string form. Labels, line order and separators stay as they are, and sizes keep their locale format.

The information text sends every number except the node levels through FORMAT, the shared DecimalFormat for the default locale. That suits the size, which is a float and can be large. It does not suit the coordinates. A locale's decimal format groups thousands unless told otherwise, and the code then puts a literal comma between X and Y. In an English locale the grouping character and the separator are the same character, so the text loses the boundary between the two values.

Take a node with relative X 1234 and relative Y 567. In an English locale the present code writes "Relative X,Y: 1,234,567". A node at X 1 and Y 234567 produces exactly the same characters, so two different positions share one text. In a German locale the first node gives "1.234,567", which looks like one decimal number. The absolute position is built the same way and has the same fault. It is also the more likely one to reach four digits, since offsets add up along the parent chain.

The string form is already half right. It appends the relative position as bare ints, so the same node shows "Pos:1234,567" there, but it still runs width and height through FORMAT. A node 1200 wide and 40 high therefore reads "W|H:1,200|40" beside an ungrouped position. The bar keeps that pair readable, yet one line mixes two notations for the same unit, and the two texts disagree about how a position looks.

I want pixel values to be plain digits everywhere in both texts. The first node then reads "Relative X,Y: 1234,567" in any locale, and the 1200 by 40 node reads "1200|40" in both places. Ints appended to a string carry no grouping and no locale, so the comma can only be the separator. A node at 12 and 8 reads "12,8" before and after in an English locale, so small treemaps look unchanged there.

Switching grouping off on FORMAT itself would be shorter, but it is the wrong lever. The constant is public and also renders the size, where grouping helps the reader, and other code may probably use it too. Changing the separator to a semicolon or a space would remove the English clash, but it would alter the layout of the text and no longer match the "X,Y" label. Keeping the comma and dropping the grouping touches only what is wrong.

I put the two pair notations into small private helpers, one for a position and one for the dimensions, and use them from both texts. The position is written three times in total and the dimensions twice, and the present inconsistency comes from each spot choosing its own formatting. The position helper takes its values as arguments because it serves the relative and the absolute pair. The dimensions always come from the node's own fields, so that helper needs none.

Some comments have to follow. The header says both texts use one shared number format, which stops being true for pixel values. The comment on FORMAT should mention grouping, so the next person does not reach for it when writing coordinates. The information method has no description of its own, and its number notation is worth stating there because the text is meant for people to read. In locales with their own digit characters, pixel values now appear in ASCII digits, as the position in the string form already does. Callers that draw with getAbsoluteX or getWidth work on the ints and never see this text, so nothing moves on screen.

A test should fix the default locale before the class loads, because the constant is a static. It should place a node at 1234 and 567 under a parent with its own offset, then check the relative and absolute lines for exact text. It should also give the node a width of 1200 and check that both texts show "1200|", and that a size of 1234.5 still prints as "1,234.5" in an English locale. That last check guards against someone later solving the same problem by changing the shared format.

@@ -3,7 +3,8 @@
  * and data, the position relative to the parent, and the width and height set by a layout, while
  * subclasses supply name, size, level, parent and children. Absolute coordinates come from adding
  * relative offsets up the parent chain. accept walks the tree depth first, parent before children,
- * and getInformation and toString render a node for display using one shared number format.
+ * and getInformation and toString render a node for display, with the size in one shared number
+ * format and all pixel values as plain digits.
  */
 package com.landavex.sonargraph.core.foundation.common.treemap;
 
@@ -18,7 +19,8 @@
 {
     /**
      * Uses the default locale, rounds half up and keeps at most two fraction digits, so 3.125
-     * prints as 3.13 in an English locale.
+     * prints as 3.13 in an English locale. Thousands are grouped as well, so it suits sizes but not
+     * pixel values, where the grouping character can be mistaken for the separator between X and Y.
      */
     public static final DecimalFormat FORMAT;
     /**
@@ -189,6 +191,10 @@
         }
     }
 
+    /**
+     * Multi-line description for display. The size is written with FORMAT; positions, width and
+     * height are plain digits, so they look the same in every locale.
+     */
     public final String getInformation()
     {
         final StringBuilder builder = new StringBuilder();
@@ -207,10 +213,10 @@
         }
         builder.append(isLeaf() ? "[Leaf] " : "[Non-leaf] ").append("<").append(getLevel()).append("> ").append(getKind()).append(": ").append(getName())
                 .append("\n");
-        builder.append("Size: ").append(FORMAT.format(getSize())).append("\nRelative X,Y: ").append(FORMAT.format(getRelativeX())).append(",")
-                .append(FORMAT.format(getRelativeY())).append("\nWidth|Height: ");
-        builder.append(FORMAT.format(m_width)).append("|").append(FORMAT.format(m_height)).append("\nAbsolute X,Y: ").append(FORMAT.format(getX())).append(",")
-                .append(FORMAT.format(getY()));
+        builder.append("Size: ").append(FORMAT.format(getSize()));
+        builder.append("\nRelative X,Y: ").append(formatPosition(getRelativeX(), getRelativeY()));
+        builder.append("\nWidth|Height: ").append(formatDimensions());
+        builder.append("\nAbsolute X,Y: ").append(formatPosition(getX(), getY()));
         final E associatedElement = getAssociatedElement();
         if (associatedElement != null)
         {
@@ -229,10 +235,27 @@
     {
         // The hex hash code tells apart nodes that have the same name.
         return "[" + this.getClass().getSimpleName() + "] <" + getLevel() + "> " + getKind() + " '" + getName() + "' Size:" + FORMAT.format(getSize())
-                + " [Pos:" + getRelativeX() + "," + getRelativeY() + " W|H:" + FORMAT.format(m_width) + "|" + FORMAT.format(m_height) + "] ("
+                + " [Pos:" + formatPosition(getRelativeX(), getRelativeY()) + " W|H:" + formatDimensions() + "] ("
                 + Integer.toHexString(hashCode()) + ")";
     }
 
+    /**
+     * Plain digits without grouping, so that the comma is always the separator between X and Y. With
+     * FORMAT, 1234 and 567 would read 1,234,567 in an English locale and 1.234,567 in a German one.
+     */
+    private static String formatPosition(int x, int y)
+    {
+        return x + "," + y;
+    }
+
+    /**
+     * Plain digits like the position, so that all pixel values of a node share one notation.
+     */
+    private String formatDimensions()
+    {
+        return m_width + "|" + m_height;
+    }
+
     public interface IVisitor<E, D>
     {
         public boolean visitNode(TreeMapNode<E, D> node);
